Analytics events that reach `onAnalyticsEvent` before `deliver` has supplied a target are silently discarded, so the breadcrumb log has nothing about the earliest part of a run, where startup crashes happen. Keep those early events and write them once a target arrives, in the order they occurred and ahead of later events. Their times should reflect when they happened, but never fall before the recorder's start. Memory use must stay bounded, with the oldest events given up first. An early event that cannot be serialized should give the usual warning. Events arriving after registration must be recorded as they are today.

`onAnalyticsEvent` reads `x` as a `StateData?` and does all its work inside `if (target != null)`. When `x` is null, the method returns without recording anything and without a log line. The comment in `deliver` says so openly: events are dropped while `x` is still null. An instance built with the no-argument constructor starts in exactly that state, so every event before the first non-null `deliver` is lost.

That gap matters because breadcrumbs explain what led up to a crash. A crash soon after startup is the case with the fewest breadcrumbs, and the events that would explain it are the ones most likely to precede registration. Nothing about such an event makes it unrecordable. The only thing missing is the recorder, which supplies both the start time and the worker queue.

The present code cannot simply submit a `LogTask` early, because its constructor needs the recorder and the queue hangs off that same recorder. The event therefore has to wait inside this object. I hold the serialized text together with the wall-clock time of arrival, and turn each pair into a `LogTask` when `deliver` brings a non-null handler. Keeping the wall-clock time is necessary because the relative time cannot be computed until `startTime` is known.

I considered holding the `Bundle` and serializing it later, but I prefer to serialize on arrival. The sender may reuse or change its `Bundle` after the call, and a string is immune to that. It also keeps the `JSONException` handling in one place, so an event that fails to serialize gives the existing warning when it arrives. One visible consequence is that this warning can now appear before registration, where previously no serialization was attempted at all.

The buffer needs a limit, because a target may never arrive. I set it at 64 events and drop the oldest when it is full, since the most recent events say most about a crash that follows. If 70 events arrive before the target, the first 6 are given up and the last 64 are written. Dropping the newest would be just as simple, but it would lose the events closest to the crash.

Times need care. A breadcrumb's time is relative to the recorder's `startTime`, and a held event may be older than that. Take a `startTime` of 10000 and an event at 9400, with the handler delivered at 10200. Today the event leaves no trace. With the new code its raw offset is -600, which I raise to 0, because a negative offset is something the log and its readers probably do not expect. A second early event at 10150 is written with time 150, so it does not take the time of delivery.

For an event that arrives once the target is set, the calculation stays as it is. With the same `startTime`, an event at 12500 gives 2500 under both the present and the new code. The text still begins with the same prefix and comes from the same `a` function, and the last `LogTask` argument is still 0. I apply the lower bound only to held events, so a device clock that moves backwards after registration gives the same value as before.

Ordering and threads are the other risk. `deliver` and `onAnalyticsEvent` may well run on different threads, and a check of `x` without a lock could see null just as `deliver` finishes emptying the buffer, leaving an event stranded. I therefore assign `x` and submit the held events inside one synchronized block, and `onAnalyticsEvent` chooses between writing and holding under the same lock. Held events are thus submitted before any event that sees the new target. Only the submission happens under the lock, while the writes themselves still run on the recorder's worker queue.

A null handler needs a defined outcome, since `deliver` accepts one. It sets `x` to null as it does today and leaves any held events in place, and later events join them until a real handler comes. I see no reason to discard them at that point, because the limit already bounds the cost. Once a real handler arrives, the buffer reference is cleared before the loop runs, so delivering a second handler does not write the same events again.

This class serves several unrelated callbacks, so the buffer should cost other instances almost nothing. I create it only when the first event has to be held. The content commit code, for example, builds an `h_2` around an `InputContentInfo` with kind 5 and reads it back through `x`. Such an instance gains one null field, and its constructor call and its access to `x` work as they do now. The constructors keep their parameters, and the kind in `c` has no part in this.

One assumption still has to be checked: the target's `recorder` must be ready when `deliver` is called, because held events read it there and not at the next event. It probably is, since an event can arrive immediately after registration today and needs the recorder just the same. Another limit is that `x` is a public field, so code that assigns it directly would not release held events. `deliver` is the registration path, and I keep the release there.

Tests should pin down the early path first: two events before `deliver`, then one after it, must give three submissions in that order. They should check an offset of 0 for an event older than `startTime` and the true offset for one that is newer. Sending 65 early events should leave out only the first. A null handler followed by a real one must lose nothing within the limit, and a second real handler must receive no repeats. A last case should confirm that an event after registration is submitted once, with its time relative to `startTime`.

@@ -4,6 +4,8 @@
  * override casts x to the type it needs, so an instance only works for the callbacks that match
  * what was stored in x. The session methods c, e and f share state through the controller's
  * preferences: a pending new-session flag set by c or e is cleared only when f starts a session.
+ * Analytics events that arrive before deliver supplies a target are held in a bounded buffer and
+ * written when it does.
  */
 package retrofit2
 
@@ -23,6 +25,7 @@
 import crashlog.LogTask
 import app.installation.StateData
 import crashreport.CrashlyticsWrapper
+import java.util.ArrayDeque
 import kotlinx.coroutines.k_2
 import app.audience.ChannelAdapter
 import app.audience.MeasurementHost
@@ -52,7 +55,20 @@
      */
     constructor() : this(null, 4)
 
+    /** A serialized analytics event and the wall-clock time at which it arrived. */
+    private class PendingBreadcrumb(val timestampMillis: Long, val data: String)
+
+    /**
+     * Events received while x is null, oldest first. Created on first use, since instances that
+     * serve other callbacks never need it. Guarded by this.
+     */
+    private var pendingBreadcrumbs: ArrayDeque<PendingBreadcrumb>? = null
+
     companion object {
+        // Limit on events held before a target arrives. The oldest is dropped first, since the
+        // latest events say most about what led up to a crash.
+        private const val MAX_PENDING_BREADCRUMBS = 64
+
         @JvmStatic
         @Throws(JSONException::class)
         fun a(bundle: Bundle?, eventName: String): String {
@@ -72,9 +88,14 @@
     }
 
     override fun deliver(handler: StateData?) {
-        // Analytics events are dropped while x is still null, so this must run before
-        // onAnalyticsEvent can record anything.
-        x = handler
+        // Setting x and writing the held events under one lock keeps them ahead of any event that
+        // onAnalyticsEvent records next. A null handler leaves them held for a later one.
+        synchronized(this) {
+            x = handler
+            if (handler != null) {
+                writePendingBreadcrumbs(handler)
+            }
+        }
 
         if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
             Log.d("FirebaseCrashlytics", "Registered Firebase Analytics event receiver for breadcrumbs",
@@ -84,20 +105,47 @@
     }
 
     override fun onAnalyticsEvent(event : Bundle, origin: String) {
-        val target = x as StateData?
-        if (target != null) {
-            try {
-                val data = "\$A\$:" + a(event, origin)
-                val recorder = target.recorder
-                // Breadcrumb time is relative to the recorder's start time
-                val time = System.currentTimeMillis() - recorder.startTime
-
-                // The write runs on the recorder's worker queue rather than the calling thread.
-                recorder.workers.queue.submit(LogTask(recorder, time, data, 0))
-            } catch (e: JSONException) {
-                Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.",
-                    null /* Throwable */)
-            }
+        try {
+            // Serialized on arrival, so a held event does not depend on the sender's Bundle.
+            val data = "\$A\$:" + a(event, origin)
+            synchronized(this) {
+                val target = x as StateData?
+                val now = System.currentTimeMillis()
+                if (target != null) {
+                    // Breadcrumb time is relative to the recorder's start time
+                    writeBreadcrumb(target, now - target.recorder.startTime, data)
+                } else {
+                    holdBreadcrumb(PendingBreadcrumb(now, data))
+                }
+            }
+        } catch (e: JSONException) {
+            Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.",
+                null /* Throwable */)
+        }
+    }
+
+    private fun writeBreadcrumb(target: StateData, time: Long, data: String) {
+        val recorder = target.recorder
+        // The write runs on the recorder's worker queue rather than the calling thread.
+        recorder.workers.queue.submit(LogTask(recorder, time, data, 0))
+    }
+
+    private fun holdBreadcrumb(breadcrumb: PendingBreadcrumb) {
+        val pending = pendingBreadcrumbs ?: ArrayDeque<PendingBreadcrumb>()
+        pendingBreadcrumbs = pending
+        if (pending.size == MAX_PENDING_BREADCRUMBS) {
+            pending.removeFirst()
+        }
+        pending.addLast(breadcrumb)
+    }
+
+    private fun writePendingBreadcrumbs(target: StateData) {
+        val pending = pendingBreadcrumbs ?: return
+        pendingBreadcrumbs = null
+        for (breadcrumb in pending) {
+            // A held event can be older than the recorder, so its time is kept from going negative.
+            val time = breadcrumb.timestampMillis - target.recorder.startTime
+            writeBreadcrumb(target, maxOf(time, 0L), breadcrumb.data)
         }
     }
 
